The respawn overflow test claims that an exact monolith total proves nothing goes back into armor or offhand slots, but it doesn't. The total is summed over every inventory slot, so 2304 would still pass if some full stacks landed in armor or offhand while main slots stayed short. The death test has the same gap: it checks three monoliths come back but not where they end up. Both tests should pin down the claimed behaviour: after respawn, kept monoliths fill the main list and the armor and offhand lists hold none. A regression in that placement should fail the tests.

Both death tests judge the outcome with `carried`. That helper walks every index up to `inv.size()` and adds up matching stacks. The comment on it says this covers the main, armor and offhand lists. It is the right tool for "how many are there in total", but it cannot say which list a stack sits in.

The overflow test fills all three lists of the first player with stacks of 60 monoliths, 41 × 60 = 2460 in total. It then asserts that the respawned player carries 36 × 64 = 2304 and that 156 lie on the ground. The comment above that assertion says the exact total shows nothing goes back into armor or offhand slots. That inference is wrong. Suppose the respawn logic put a full stack of 64 into an armor slot and left one main slot empty. The sum is still 35 × 64 + 64 = 2304, the ground count is still 156, and the test passes. The same holds for the offhand or for any split between lists. The comment promises a guarantee the assertion does not give, so a misplacement regression would go unnoticed.

The other death test has the same blind spot. It puts monoliths in main slot 4, in `field_7548` slot 2 and in `field_7544` slot 0, then asserts only `carried(respawned, …) == 3`. The overflow test expects full main stacks and nothing in armor or offhand. So the consistent expectation here is that all three return into the main list and the other two lists stay free of them. Today three monoliths sitting back in their old armor and offhand slots would pass just as well.

I need a way to count one list on its own. I could inline loops over `field_7547`, `field_7548` and `field_7544` in each test. I prefer a small private helper beside `onGround` and `carried` that takes a `class_2371<class_1799>` and sums the matching stacks with the same `method_31574` / `getCount` calls the other helpers use. Both tests then read the same way, and `carried` stays untouched because the total checks still rely on it. I won't change `carried` to skip armor and offhand. Its comment records that the death test depends on it covering all three lists, and the total check in the death test still needs that.

For the overflow test, a per-list sum is not quite enough on its own. A main-list total of 2304 already forces all 36 main slots to 64 when the stack limit is 64. Still, a per-slot check gives a failure message that names the slot. So I check each index of `field_7547`: it must hold the monolith and have count 64, with the slot index in the message. After that, `field_7548` and `field_7544` must each count zero monoliths. The misleading comment gets rewritten to say why the total alone is not enough and that each list is now checked separately.

For the death test I add three assertions after the existing total: 3 in `field_7547`, 0 in `field_7548`, 0 in `field_7544`. A local name other than `inv` is needed there, because `inv` already refers to the first player's inventory in that method. I take the respawned player's inventory into `after`.

Under the new lines, the hypothetical above (a full stack in an armor slot and one main slot empty) fails at the empty main index with "main slot" and that index, instead of passing. The intended outcome still passes: 36 main slots of 64, empty armor and offhand, 156 on the ground. In the death test, three monoliths in main pass. One monolith left in `field_7548` now fails with expected 0 but was 1.

No existing check is weakened. The total assertions, the ground counts and the at-the-feet loop all stay as they are. The file header says two helpers count an item in two ways, so it has to mention the third way of counting within a single list. The comment on `carried` stays true, since the death test still counts monoliths across all three lists with it.

@@ -1,8 +1,9 @@
 /*
  * Checks which items stay with a player: blood monolith stacks can't be dropped and survive death,
  * while other items drop normally. Kept items that no longer fit after respawn land at the
- * player's feet, and each player gets one portal key once all three bosses are down. Two helpers
- * count an item either as live item entities in the player's world or across every inventory slot.
+ * player's feet, and each player gets one portal key once all three bosses are down. Three helpers
+ * count an item as live item entities in the player's world, across every inventory slot, or
+ * within a single inventory list.
  * Each test starts its own server through Host.
  */
 package com.mivaren;
@@ -48,6 +49,14 @@
         return n;
     }
 
+    private static int inList(class_2371<class_1799> list, class_1792 item) {
+        // Counts one inventory list on its own, so a test can tell main, armor and offhand apart
+        // where carried() only gives the sum over all three.
+        int n = 0;
+        for (class_1799 s : list) if (s.method_31574(item)) n += s.getCount();
+        return n;
+    }
+
     @Test
     void aDroppedBloodMonolithStaysWhileOtherItemsDrop() {
         Host.startServer();
@@ -83,6 +92,11 @@
         // The monoliths in main slot 4, list field_7548 slot 2 and list field_7544 slot 0 all come
         // back, three in total, while the ingot drops as usual.
         assertEquals(3, carried(respawned, ModItems.BLOOD_MONOLIT));
+        // They come back into the main list only; the armor and offhand lists stay free of them.
+        class_1661 after = respawned.method_31548();
+        assertEquals(3, inList(after.field_7547, ModItems.BLOOD_MONOLIT));
+        assertEquals(0, inList(after.field_7548, ModItems.BLOOD_MONOLIT));
+        assertEquals(0, inList(after.field_7544, ModItems.BLOOD_MONOLIT));
         assertEquals(0, onGround(respawned, ModItems.BLOOD_MONOLIT));
         assertEquals(0, carried(respawned, ModItems.BLOOD_INGOT));
         assertEquals(1, onGround(respawned, ModItems.BLOOD_INGOT));
@@ -95,9 +109,18 @@
         for (class_2371<class_1799> list : java.util.List.of(p.method_31548().field_7547, p.method_31548().field_7548, p.method_31548().field_7544))
             for (int i = 0; i < list.size(); i++) list.set(i, new class_1799(ModItems.BLOOD_MONOLIT, 60));
         class_3222 respawned = Host.dieAndRespawn(p);
-        // After respawn the 36 main slots hold full stacks: 36 × 64 = 2304. The exact total shows
-        // nothing goes back into armor or offhand slots.
+        // After respawn the 36 main slots hold full stacks: 36 × 64 = 2304.
         assertEquals(36 * 64, carried(respawned, ModItems.BLOOD_MONOLIT));
+        // The total alone would also match if some full stacks sat in armor or offhand slots while
+        // main slots stayed short, so each list is checked on its own.
+        class_1661 inv = respawned.method_31548();
+        for (int i = 0; i < inv.field_7547.size(); i++) {
+            class_1799 s = inv.field_7547.get(i);
+            assertTrue(s.method_31574(ModItems.BLOOD_MONOLIT), "main slot " + i);
+            assertEquals(64, s.getCount(), "main slot " + i);
+        }
+        assertEquals(0, inList(inv.field_7548, ModItems.BLOOD_MONOLIT));
+        assertEquals(0, inList(inv.field_7544, ModItems.BLOOD_MONOLIT));
         // The remainder, 2460 − 2304 = 156, is dropped as item entities.
         assertEquals(41 * 60 - 36 * 64, onGround(respawned, ModItems.BLOOD_MONOLIT));
         for (class_1297 e : respawned.method_51469().entities)
